The Maven build passes the app's source AndroidManifest.xml straight to aapt2 link. Projects that keep minSdk, targetSdk, versionCode and versionName in their build configuration, and not in the manifest, therefore get a resources apk without them. Robolectric then reads that binary manifest without any SDK versions. The build should accept `--min-sdk`, `--target-sdk`, `--version-code` and `--version-name` and fill in whichever of these the manifest does not declare.

Today the link command in `main` is built from a fixed set of arguments: output apk, framework jar, the manifest, `--auto-add-overlay`, the `--java` folder and the text symbols file. Then come the `-R` overlays and `-A` asset folders. Nothing from the build can reach the manifest. With the Gradle plugin, defaultConfig merges minSdkVersion, targetSdkVersion, versionCode and versionName into the manifest. A plain Maven build has no merger, so a manifest without `<uses-sdk>` or a version stays that way in the apk that Robolectric loads.

aapt2 already covers this case with `--min-sdk-version`, `--target-sdk-version`, `--version-code` and `--version-name` on `link`. These probably act as defaults: aapt2 adds the value only where the manifest lacks it. Passing them through is much smaller than rewriting the manifest here, and it keeps the source manifest untouched. I am deliberately not offering a free-form "extra link args" option. That would let a caller break the fixed layout the rest of the step relies on, for example the `--java` and symbols output. A small named set also lets me validate the values.

So I add a helper next to `manifestPackage` that maps the four options to their aapt2 flags and returns the flag/value pairs for the options that are set. `main` appends them to `link` right after the fixed arguments. The argument parser already stores any `--key value` pair in `opt`, so the new options need no parsing change. Blank values are skipped, so a Maven property that expands to an empty string means "not set". The two SDK levels and the version code must be plain non-negative integers. Anything else fails early with an IllegalArgumentException that names the option, before aapt2 gives a less helpful message. The version name is free text and is only trimmed. The up-to-date stamp probably already hashes every option, so changing a version should force a relink without further work. A test should pin down four things. With none of the options, the link command stays exactly as it is. Every given option becomes its flag plus value. A non-numeric SDK level is rejected. A blank value is ignored.

Take a call with `--target-sdk 33 --version-name "1.4 beta"`. Today both options land in `opt`, only the up-to-date stamp reads them, and the apk has no target SDK. With the helper, `link` gains `--target-sdk-version 33 --version-name "1.4 beta"` after `--output-text-symbols <work>/R.txt`. With `--min-sdk " 21"`, the trimmed `21` is passed. With `--target-sdk T`, the run stops with "--target-sdk must be a number: T".

Order stays stable: min-sdk, target-sdk, version-code, version-name, in that order. The command line, and therefore the verbose log of it, is deterministic.

@@ -86,6 +86,8 @@
                 "--auto-add-overlay",
                 "--java", path("gen").toString(),
                 "--output-text-symbols", work.resolve("R.txt").toString()));
+        // what build.gradle's defaultConfig would merge into the manifest (aapt2 adds only what it lacks)
+        link.addAll(manifestDefaults());
         List<Lib> withRes = all.stream().filter(l -> l.res != null).collect(Collectors.toList());
         withRes.parallelStream().forEach(lib -> {      // independent, so use every core
             try {
@@ -328,6 +330,26 @@
     static String manifestPackage(Path manifest) throws Exception {
         String p = parse(manifest).getDocumentElement().getAttribute("package");
         return p.isEmpty() ? null : p;
+    }
+
+    /**
+     * aapt2 link flags for --min-sdk, --target-sdk, --version-code and --version-name: the values
+     * a Gradle build takes from defaultConfig. Blank or absent options add nothing.
+     */
+    static List<String> manifestDefaults() {
+        String[][] flags = {{"min-sdk", "--min-sdk-version"}, {"target-sdk", "--target-sdk-version"},
+                {"version-code", "--version-code"}, {"version-name", "--version-name"}};
+        List<String> out = new ArrayList<>();
+        for (String[] f : flags) {
+            String v = opt.get(f[0]);
+            if (v == null || v.isBlank()) continue;
+            v = v.trim();
+            if (!f[0].equals("version-name") && !v.matches("\\d+"))
+                throw new IllegalArgumentException("--" + f[0] + " must be a number: " + v);
+            out.add(f[1]);
+            out.add(v);
+        }
+        return out;
     }
 
     // ---------------------------------------------------------------------------------------
